The byte engine remembers only the last ad request it started. When one engine serves two ad slots at the same time, for example a banner and a feed ad, the second onRequest replaces the first. Render, pause, resume and destroy calls for the first slot then reach the second slot's ad. Destroying one slot can tear down the other slot's ad and leave the first one running.

Each slot should keep its own request, matched by the AdBottom's psid, so lifecycle calls reach the ad they were meant for. Calls whose AdBottom carries no psid should keep today's behaviour.

Today the engine holds a single ThirdRequest field, request. onRequest overwrites it every time, and onRender, onPause, onResume and onDestroy forward to whatever it holds. The AdBottom those methods receive is passed through to the request but never used to choose one. The header comment admits this directly: the forwarding calls act on whatever onRequest created last.

That is fine while one slot is active at a time. It breaks as soon as a second slot is requested before the first is destroyed. Take two slots, psid "A" and psid "B", requested in that order. The field then holds B's request. onRender(itemA, container, listener) renders B's ad into A's container. onDestroy(bottomA) destroys B's ad and nulls the field, while A's request is never destroyed and stays alive. After that, B's own onRender or onDestroy does nothing.

The information needed to tell the slots apart is already there. onRequest refuses any item whose getPsid() is empty, so every request it actually starts has a non-empty psid. The lifecycle methods all receive an AdBottom as well. So I key requests by psid in a Map<String, ThirdRequest>, filled when a request starts. A private helper, findRequest, picks the right request for an AdBottom, and all four forwarding methods go through it.

I keep the request field as "most recent request" rather than dropping it. The host probably has call sites that pass a null or bare AdBottom to pause or resume. For those, falling back to the latest request keeps exactly today's behaviour. The rule in findRequest is: if bottom is null or its psid is empty, return request. Otherwise return the map entry for that psid, which may be null. I deliberately do not fall back to the latest request when a psid is given but unknown. In the A/B example, after A is destroyed a stray onDestroy(bottomA) must not destroy B. That is the very confusion this change removes.

Another option the code suggests is to let ByteRequestManager hand out a per-slot request and look it up there. But the manager is a factory called with item and adType and its internals live elsewhere. The ownership of "which request is live for this engine" belongs here, next to the field that already tracks it. Tracking it in the engine also keeps the change inside this class.

In onRequest, the existing comment says the field is overwritten even when getRequest returns null, so older requests stop receiving calls. I keep that for the latest-request field and give the slot the same treatment: on a null result the psid's map entry is removed before the error is reported. On success the new request is put under the psid, replacing any older one for the same slot. As today, the replaced request is not destroyed. Changing that would alter what the host sees, and nothing asks for it. The comment is updated to say both are overwritten.

onDestroy finds its target through findRequest, calls onDestroy on it, and removes it from the map by value. Removing by value rather than by psid also covers the fallback case, where the latest request is destroyed through an AdBottom without a psid and its key is not known. If the destroyed request is also the latest one, the field is nulled as before. If it is another slot's request, the field keeps pointing at the latest. With A then B, onDestroy(bottomA) now destroys A's ad, leaves B in the map and in the field, and B can still render and be destroyed afterwards.

Callers will notice two things. A lifecycle call carrying a psid now reaches only that slot's request. A lifecycle call carrying a psid that was never requested, or was already destroyed, now does nothing, where before it acted on the latest request. Calls with a null AdBottom or an empty psid behave exactly as before. The header comment and the field comment currently describe the single-request model, so both are rewritten to describe per-slot lookup and the fallback.

Threading stays as it is. The existing field is unsynchronised and these callbacks probably all arrive on the main thread, so a plain HashMap matches the current assumptions. The new imports are java.util.HashMap and java.util.Map.

Tests should cover several things. Two slots requested back to back must each render into their own container. Destroying the first slot must leave the second usable, and the second slot's request must remain the fallback target. onPause with a null AdBottom must still reach the latest request. A second onDestroy for an already-destroyed psid must be a no-op. A getRequest that returns null for a slot must stop calls for that psid from reaching its earlier request.

@@ -1,9 +1,11 @@
 /*
  * Adapts one ad network's SDK to the host ThirdEngine contract. init starts the SDK once, and
  * onRequest asks ByteRequestManager for a format-specific ThirdRequest and starts its load. The
- * render and lifecycle calls that follow are forwarded to that request. Only the most recent
- * request is kept, so onRender, onPause, onResume and onDestroy act on whatever onRequest created
- * last. onDestroy then clears it, and later forwarding calls do nothing until the next onRequest.
+ * render and lifecycle calls that follow are forwarded to that request. Requests are kept per ad
+ * slot (the AdBottom psid), so onRender, onPause, onResume and onDestroy act on the request that
+ * onRequest created for the slot they are given. When the AdBottom passed is null or carries no
+ * psid, they fall back to whatever onRequest created last. onDestroy then forgets the request it
+ * reached, and later forwarding calls for that slot do nothing until the next onRequest for it.
  */
 package com.draralio.sdk.bytelib;
 
@@ -20,12 +22,21 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ByteEngine extends ThirdEngine {
 
     /**
-     * Shared by all forwarding methods; replaced on every onRequest and set to null by onDestroy.
+     * The most recent request; replaced on every onRequest and used by the forwarding methods
+     * when the AdBottom they receive is null or has no psid. Set to null when it is destroyed.
      */
     private ThirdRequest request;
+    /**
+     * Requests by the psid of the AdBottom they were created for, so several ad slots served by
+     * this engine at once each keep their own request.
+     */
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
     /**
      * Set only after TTAdSdk.init has been called, so an empty appid leaves it false and a later
      * init with a non-empty appid still initialises the SDK.
@@ -57,41 +68,60 @@
                 innerListener.onError(entity.getAlli(), entity, 1003, "byte params illegal!");
             return;
         }
-        // Overwrites the previous request even when the result is null, so forwarding calls stop
-        // reaching the older one.
+        // Overwrites the previous request for this slot, and the most recent one, even when the
+        // result is null, so forwarding calls stop reaching the older one.
         request = ByteRequestManager.getInstance().getRequest(item, adType);
         if (null == request) {
+            requests.remove(item.getPsid());
             if (innerListener != null)
                 innerListener.onError(item.getAlli(), entity, 1003, "byte type is error!");
             return;
         }
+        requests.put(item.getPsid(), request);
         request.request(innerListener, item, entity, adType, context);
+    }
+
+    /**
+     * Returns the request created for the slot of the given AdBottom, or the most recent request
+     * when the AdBottom is null or carries no psid.
+     */
+    private ThirdRequest findRequest(AdBottom bottom) {
+        if (null == bottom || TextUtils.isEmpty(bottom.getPsid()))
+            return request;
+        return requests.get(bottom.getPsid());
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        if (null != request)
-            request.onDestroy(bottom);
-        request = null;
+        ThirdRequest target = findRequest(bottom);
+        if (null != target) {
+            target.onDestroy(bottom);
+            requests.values().remove(target);
+        }
+        if (target == request)
+            request = null;
     }
 
     @Override
     public void onPause(AdBottom bottom) {
-        if (null != request) {
-            request.onPause(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (null != target) {
+            target.onPause(bottom);
         }
     }
 
     @Override
     public void onResume(AdBottom bottom) {
-        if (null != request) {
-            request.onResume(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (null != target) {
+            target.onResume(bottom);
         }
     }
 
     @Override
     public void onRender(AdBottom item, ViewGroup container, YLInnerAdListener innerListener) {
-        if (null != request)
-            request.onRender(item, container, innerListener);
+        ThirdRequest target = findRequest(item);
+        if (null != target)
+            target.onRender(item, container, innerListener);
     }
 }
